Support overlapping payments in AliPayPlatform. Today, if pay is called again before the first result arrives, whichever payment finishes first reports to the second caller, and the other result reaches nobody. A purchase can therefore be told it succeeded because an earlier payment did. Calling pay again from inside a result callback also fails, because the new payment's outcome is never delivered.

Each payment should report its own outcome, exactly once, to the listener passed with it, whatever order payments finish in. The status mapping, error messages and the way pay is called should stay the same.

AliPayPlatform is a Kotlin object, so the whole process shares one `listener` field. `pay` writes the field and starts a thread, `runPay` posts only the result map, and `handleMessage` reads whatever the field holds when the message is handled. Nothing in the message says which payment it belongs to. The header comment even records the consequence: a second `pay` before the first result replaces the first listener.

Take two calls, `pay(activity, infoA, listenerA)` and then `pay(activity, infoB, listenerB)`, where A finishes first with status "9000" and B later finishes with "6001". Under the present lines the field holds `listenerB` when A's message arrives, so `listenerB.onSuccess()` runs for a payment it did not start, and the field becomes null. B's message then finds null, and its cancellation is silently dropped. `listenerA` hears nothing at all. With the new lines, A's message calls `listenerA.onSuccess()` and B's message calls `listenerB.onCancel()`, and the same pairing holds if B finishes first.

There is a second way to lose a result, and it needs no overlap. The field is set to null after the callback returns. If a listener reacts to `onError` by calling `pay` again on the spot, that call stores the new listener, control returns to `handleMessage`, and the last line wipes it out. The retry's "9000" then reaches nobody. Clearing the field before the callback would cure this case, but it would leave the overlapping one broken.

The cause is that the listener and the result travel separately, so I want them to travel together. `pay` hands the listener to `runPay` through the runnable, and `runPay` posts a small private `FinishedPayment` holding the listener and the map. `handleMessage` takes both from `msg.obj`. The shared field then has no purpose and goes away, along with the line that clears it. Each `runPay` call that returns from `payV2` sends one message, so each listener is called once per finished payment.

I considered refusing a second `pay` while one is running, but that would turn a call that is accepted today into a failure, and a `payV2` call that hangs would block every later payment. A map of waiting listeners keyed by an id in the message would also work, but it adds shared state that has to be filled and emptied correctly. The message already carries an object, so using it is simpler. The purchase and recharge presenters both pass this same object when they start a payment, so a single shared slot is a poor fit, and neither has to change because the signature of `pay` is untouched.

The mapping stays as it is: "9000" is success, "6001" is cancel, and anything else is an error with the same text. A null map still goes to `AliPayResult` and, as the existing comment says, yields a null status that ends in the error branch. I keep the branch for an unexpected `what`. It still reports 未知错误, provided the message carries a `FinishedPayment` from which to take a listener. The handler is private and the message built in `runPay` uses `MESSAGE_WHAT`, so that branch remains a safeguard. The unchecked cast to `Map<String, String>` also disappears, since the map is now a typed property.

One difference callers can notice is that a listener which was replaced before will now be called, possibly late. That is the purpose of the change, but a screen that relied on being forgotten would have to ignore such a call itself. Whether the Alipay SDK lets two `payV2` calls make progress side by side still has to be checked. Whatever each call returns will at least reach the right listener.

A test should start two payments with different listeners, let them finish in both orders, and check that each listener gets exactly one callback with its own outcome. A second test should call `pay` from within `onError` and check that the retry's result arrives. The header comment describes the single stored listener, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment on a new thread and delivers its outcome to a listener through a Handler.
- * pay stores the listener and starts the thread. runPay blocks in payV2 and then posts the result
- * map as a Message. handleMessage maps the status to onSuccess, onCancel or onError and clears the
- * listener. Only one listener is held, so a second pay before the first result arrives replaces
- * the first listener.
+ * pay starts the thread and hands it the listener. runPay blocks in payV2 and then posts the result
+ * map together with that listener as a Message. handleMessage maps the status to onSuccess, onCancel
+ * or onError on the listener that came with the message. No listener is stored in this object, so
+ * payments may overlap and each one reports only to the listener it was started with.
  */
 package io.belvinor.android.pay.ali
 
@@ -24,43 +24,48 @@
      */
     private const val MESSAGE_WHAT = 5000
 
-    private var listener: PayListener? = null
+    /**
+     * The result of one payment, paired with the listener that was passed to pay for it.
+     */
+    private class FinishedPayment(val listener: PayListener, val result: Map<String, String>?)
 
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Read once so every branch of this message uses the same listener reference.
-            val tempListener = listener
+            // The listener comes with the message, so other payments cannot replace it.
+            val payment = msg.obj as? FinishedPayment
+            val listener = payment?.listener
             if (msg.what == MESSAGE_WHAT) {
-                // A null or non-map obj gives a null status, which falls to the error branch.
-                val (status) = AliPayResult(msg.obj as? Map<String, String>)
+                // A null result map gives a null status, which falls to the error branch.
+                val (status) = AliPayResult(payment?.result)
                 when (status) {
-                    "9000" -> tempListener?.onSuccess()
-                    "6001" -> tempListener?.onCancel()
-                    else -> tempListener?.onError(AliPayPlatform.createException("code:$status,message:${ResultStatus.getMessage(status)}"))
+                    "9000" -> listener?.onSuccess()
+                    "6001" -> listener?.onCancel()
+                    else -> listener?.onError(AliPayPlatform.createException("code:$status,message:${ResultStatus.getMessage(status)}"))
                 }
             } else {
-                tempListener?.onError(AliPayPlatform.createException("未知错误"))
+                listener?.onError(AliPayPlatform.createException("未知错误"))
             }
-            // Cleared after every message so one payment's result is delivered only once.
-            listener = null
         }
     }
 
-    private fun runPay(activity: ComponentActivity, payInfo: AliPayInfo) {
+    private fun runPay(activity: ComponentActivity, payInfo: AliPayInfo, listener: PayListener) {
         val alipay = PayTask(activity)
         // Runs on the thread started by pay, not on the caller's thread.
         val result = alipay.payV2(payInfo.orderInfo, true)
 
         val msg = Message()
         msg.what = MESSAGE_WHAT
-        msg.obj = result
+        msg.obj = FinishedPayment(listener, result)
         handler.sendMessage(msg)
     }
 
+    /**
+     * May be called again while an earlier payment is still running, also from a listener callback.
+     * Each listener receives only the outcome of its own payment.
+     */
     override fun pay(activity: ComponentActivity, payInfo: AliPayInfo, listener: PayListener) {
-        this.listener = listener
-        val runnable = Runnable { AliPayPlatform.runPay(activity, payInfo) }
+        val runnable = Runnable { AliPayPlatform.runPay(activity, payInfo, listener) }
         val payThread = Thread(runnable)
         payThread.start()
     }
